The crop helpers hand the crop app plain file:// URIs, while the camera path already goes through the app's FileProvider. Cropping a freshly taken photo with `Uri.fromFile(...)` therefore crashes on Android 7 and later when the app targets those versions. The crop output also only works if the crop app can write to external storage on its own. Cropping should work the same way the camera does: a local photo is shared safely with the crop app, which gets read and write access. Gallery picks, request codes and the returned crop path must not change.

Today the dialog has two different ways of handing files to other apps. The camera branch of `onClick` builds a content URI with `FileProvider.getUriForFile`, using the authority `activity.getPackageName() + ".fileprovider"`, and adds `FLAG_GRANT_WRITE_URI_PERMISSION`. The static crop helpers don't do this. `cropIntent` puts whatever URI it receives into the Intent data. `crop` then sets `EXTRA_OUTPUT` to `Uri.fromFile(new File(path))`. Neither helper grants the crop app anything.

This matters because of how the program uses these helpers. After a camera capture, one activity builds a `File` for `imageDir` under external storage and calls `photoZoom(this, Uri.fromFile(temp))`. The Intent's data is then a file:// URI. On Android 7 and later, for an app targeting those versions, starting an activity with such data throws a FileUriExposedException. So the camera side is built for modern Android, but the crop step right after it fails. Gallery picks don't hit this, because `ACTION_PICK` returns a content URI that the helpers pass through.

The output side of `crop` has a related weakness. The crop app is told to write to file:///…/crop.jpg in the external storage root. The extra is not the Intent data, so it probably escapes the strict-mode check. Even so, the crop app can only write there if it has its own storage access, and that is increasingly unlikely. The caller that uses `crop` keeps the returned path and presumably reads the file from it, so a failed write would show up as a missing or stale image.

So I want one rule for both directions. A file:// URI that the helpers touch is turned into a content URI of the same FileProvider the camera uses. The apps that can handle the crop Intent are then given read and write access to those content URIs. The returned path and the request code 2 stay as they are. Because the provider maps its content URI back to the same file, the crop result still lands at `Environment.getExternalStorageDirectory() + "/" + CROP_FILE`. `crop` can keep returning that path and its caller needs no change.

The conversion needs a few rules. Only URIs with `ContentResolver.SCHEME_FILE` are rewritten, and everything else comes back unchanged. That keeps gallery URIs such as content://media/external/images/media/42 exactly as they are now. `FileProvider.getUriForFile` throws IllegalArgumentException when the file lies outside the roots configured for the provider. The camera path already relies on the external storage root being covered, because temp.jpg sits there. crop.jpg sits in the same directory, so it is probably covered too. A caller could still pass some other file, though. In that case I catch the exception and return the original file:// URI, so such a call behaves exactly as it does today instead of failing in a new way.

For the grant, I could put `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION` on the Intent, as the camera branch does with the write flag. I don't want to do that here. The flags apply to the Intent data, and that data is often a gallery URI from another provider. Asking to pass on write access, or even read access, for a URI this app may not be allowed to re-grant risks a SecurityException at start time. The output URI also sits in an extra, which these flags don't cover for a non-camera action. Instead I ask the package manager for every activity that resolves the crop Intent, using `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. I call `grantUriPermission` for each of those packages, but only for URIs whose authority is this app's provider. Foreign URIs are left untouched and behave as before. This per-package grant also reaches a crop app that the user picks from a chooser.

Since both the camera branch and the new code need the authority string, I move it into a small private helper and let the camera branch call it. The camera's behaviour stays identical: same authority, same file, same flag. The helper only removes the chance of the two paths drifting apart. No public names change. `imageDir`, `crop`, `photoZoom` and the constructor keep their signatures.

Here is an example. On a typical device the external storage root is /storage/emulated/0, and a caller passes file:///storage/emulated/0/temp.jpg to `photoZoom`. Now the Intent data is that file:// URI, and on Android 7+ with a matching target the start throws. With the new code the data becomes content://<package>.fileprovider/…/temp.jpg. The middle segment depends on the name given to that root in the provider's path configuration. Every crop app gets read and write access to it, and the bitmap still comes back in the result Intent under "data" with request code 2.

A second example. A caller passes content://media/external/images/media/42 to `crop`. Today the data is that URI and the output extra is file:///storage/emulated/0/crop.jpg. With the new code the data is unchanged and gets no grant. The output becomes the provider's content URI for crop.jpg, with write access granted to the crop apps. The method still returns /storage/emulated/0/crop.jpg.

A few edge cases remain. If no crop app is installed, `queryIntentActivities` returns an empty list, no grant happens, and `startActivityForResult` fails as it already does. That is not made worse. On Android 11 and later, package visibility rules may hide some crop apps from the query unless the manifest declares them. Such an app then simply gets no explicit grant, which is no worse than today. The grants last until revoked or the device restarts. That is acceptable for a single temporary photo and crop file that are overwritten on every use. The top-of-file comment and the class Javadoc both describe the crop helpers, so they need a sentence about the conversion and the grant to stay accurate.

A test should pin down the following. A file:// URI under the external storage root reaches the crop Intent as a content URI with this app's authority. A content URI from another authority passes through unchanged and is never granted. A file outside the provider's roots falls back to its file:// form without throwing. `crop` still returns the same absolute path as before. Both helpers still start with request code 2, and each keeps its output size and its "return-data" value.

@@ -4,13 +4,17 @@
  * action with request code 2. On the camera path the target file path is posted on the EventBus
  * under tag "photoPath" before the capture starts, so a subscriber knows where the photo will be
  * written. The camera receives a FileProvider content URI with write permission. Any click closes
- * the dialog.
+ * the dialog. A file:// image handed to the crop helpers is passed on as a content URI of the same
+ * FileProvider, the crop output goes through it as well, and the crop apps are granted access.
  */
 package com.ixdazo.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,11 +27,12 @@
 import org.simple.eventbus.EventBus;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 选图片：拍照（请求码1，照片经 FileProvider（清单中 &lt;包名&gt;.fileprovider）存到外部存储的 imageDir，
  * 路径以事件 "photoPath" 发出）
- * 或从相册选择（请求码0）；裁剪的请求码为2。
+ * 或从相册选择（请求码0）；裁剪的请求码为2，file:// 图片会转成同一 FileProvider 的 content 地址并授权给裁剪应用。
  */
 public class DialogPicSelector extends Dialog implements View.OnClickListener {
 
@@ -61,7 +66,7 @@
 				EventBus.getDefault().post(path, "photoPath");
 				Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				camera.putExtra(MediaStore.EXTRA_OUTPUT,
-						FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(path)));
+						FileProvider.getUriForFile(activity, authority(activity), new File(path)));
 				camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 				// Started from the Activity, not the dialog, so the result still reaches the
 				// Activity after the dismiss below.
@@ -83,17 +88,23 @@
 		String path = Environment.getExternalStorageDirectory() + "/" + CROP_FILE;
 		// 300 x 300 output. photoZoom asks for 150 x 150 and gets the bitmap in the result Intent
 		// instead of a file.
-		Intent intent = cropIntent(uri, 300);
+		Uri source = shareable(activity, uri);
+		Uri output = shareable(activity, Uri.fromFile(new File(path)));
+		Intent intent = cropIntent(source, 300);
 		intent.putExtra("return-data", false);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+		// The crop app writes through the provider URI, so the file still ends up at path.
+		grantToCropApps(activity, intent, source, output);
 		activity.startActivityForResult(intent, 2);
 		return path;
 	}
 
 	/** 裁剪成正方形，结果图片放在返回 Intent 的 "data" 里（请求码2） */
 	public static void photoZoom(Activity activity, Uri uri) {
-		Intent intent = cropIntent(uri, 150);
+		Uri source = shareable(activity, uri);
+		Intent intent = cropIntent(source, 150);
 		intent.putExtra("return-data", true);
+		grantToCropApps(activity, intent, source);
 		activity.startActivityForResult(intent, 2);
 	}
 
@@ -111,4 +122,43 @@
 		intent.putExtra("outputY", size);
 		return intent;
 	}
+
+	/** Authority of this app's FileProvider, shared by the camera and the crop helpers. */
+	private static String authority(Activity activity) {
+		return activity.getPackageName() + ".fileprovider";
+	}
+
+	/**
+	 * file:// URIs become content URIs of this app's FileProvider so that the crop app may open
+	 * them. Any other URI, and a file outside the provider's roots, is returned unchanged.
+	 */
+	private static Uri shareable(Activity activity, Uri uri) {
+		if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return uri;
+		}
+		try {
+			return FileProvider.getUriForFile(activity, authority(activity), new File(uri.getPath()));
+		} catch (IllegalArgumentException e) {
+			return uri;
+		}
+	}
+
+	/**
+	 * Grants every app that can handle the crop Intent read and write access to those of the
+	 * given URIs that belong to this app's FileProvider.
+	 */
+	private static void grantToCropApps(Activity activity, Intent intent, Uri... uris) {
+		String authority = authority(activity);
+		int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+		List<ResolveInfo> apps = activity.getPackageManager()
+				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo app : apps) {
+			for (Uri uri : uris) {
+				// Only this app's own provider can be granted here; a gallery URI is passed on as is.
+				if (authority.equals(uri.getAuthority())) {
+					activity.grantUriPermission(app.activityInfo.packageName, uri, flags);
+				}
+			}
+		}
+	}
 }
